The pedometer ring jumps. Whenever the progress changes, the next frame draws the arc at its new length, so a large change in step count reads as a flicker rather than as movement. The ring should glide quickly from the length on screen to the new one, in either direction, and turn smoothly if another value arrives on the way. The first frame should show its value directly, and changes too small to see should not cost extra frames. getProgress must still return the value just set, setProgress must stay callable from any thread, and a max of zero should give an empty ring.

Today onDraw computes sweepAngle straight from progress and max and draws the arc at that angle. Nothing remembers what the previous frame showed, so the ring can only ever be at its final position. setProgress stores the value and calls postInvalidate, and the very next frame has the full new length. That is the whole cause of the jump: the view has a value but no notion of a position that lags behind it.

Take max 100 with the ring settled at progress 80, which is a sweep of 240 degrees. If setProgress(40) is called, the present line gives 300 * 0.4 = 120 degrees on the next redraw, and half the arc vanishes at once. What I want is for that redraw to start at 240 and for the following frames to close in on 120. With a 400 ms glide and a decelerating curve, the halfway moment at 200 ms has covered 75 percent of the distance, so the ring shows 150 degrees there and reaches 120 at the end.

The obvious tool is a ValueAnimator started from setProgress, but it does not suit this setter. The comment beside postInvalidate says the setter may be called from threads other than the UI thread, and an animator has to be started on a thread with a Looper and should update the view on the UI thread. I would have to post the start over, then deal with cancelling it and with several posted starts overtaking each other. That is a lot of machinery for one float.

Instead I let onDraw notice the change. It asks for the target sweep, compares it with the one it was last heading for, and if they differ it begins a glide from whatever is on screen. All the glide state then belongs to the UI thread alone and needs no locking. The setter keeps doing exactly what it does now: store the number and queue a redraw. While a glide runs, each frame requests the next through postInvalidateOnAnimation, and when the time is up no more are requested.

Reading the target does deserve the lock. The accessors are synchronized, yet the present expression in onDraw reads the two fields without it. I move the calculation into a small synchronized method so that progress and max are read together. It does not make a setMax followed by setProgress atomic; a frame that falls between the two calls from another thread can briefly aim at a mixed ratio. The next frame after setProgress simply re-aims, so that resolves itself without a jump.

Re-aiming in the middle of a glide is the case that matters most to how it looks. If the ring is at 150 degrees on its way from 240 to 120 and progress becomes 60, the new target is 180. Starting again from the old target would snap to 120 first; starting from the sweep last drawn makes the ring turn round at 150 and grow to 180. So I keep the shown sweep as its own field and always take it as the new starting point.

The first frame needs a rule. There is nothing on screen to move from, and growing from zero each time the view is created would be an effect nobody asks for. I draw the first value directly and only glide afterwards. The fields start at progress 80 of max 100, so if real numbers arrive after the first frame the ring will travel from 240 degrees to the real position, where today it leaps there. That follows from the existing defaults, which I leave alone.

Small changes need a rule too. SportFragment passes a goal to setMax and step counts to setProgress, so the ratio probably moves by single steps much of the time. With a max of 10000, one step is 0.03 degrees. Running 400 ms of redraws for that would spend battery on something invisible, in a view that is likely to be updated while someone walks. When the distance left is under one degree I draw the target at once, which costs the same single frame as now. The comparison uses the sweep on screen, so a one-step change during a long glide continues gliding instead of cutting it short.

Zero as max becomes more delicate than it is today. With progress 0 and max 0 the present expression is NaN, the sweepAngle > 0 check is false, and no arc is drawn. Feeding NaN into a comparison of targets would be a trap: NaN never equals itself, so every frame would look like a new target. With progress still at 80 and max 0 the quotient is infinite, and interpolating from or to infinity yields nonsense. I return a sweep of 0 for a zero max, which keeps the empty ring in the first case and gives an empty ring in the second.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which fits drawing-driven movement because it is tied to the frame. The glide start is recorded in the frame that notices the change, not when the setter runs. If the view is not being drawn when a value arrives, the glide therefore starts when it is next drawn, and the movement is not spent unseen. If drawing stops halfway and resumes later, the elapsed time is past the duration and the ring lands on its target straight away.

The public behaviour stays narrow. getProgress returns the stored field, so a caller that sets 40 reads 40 immediately even though the arc is still at 240; I say so in its documentation, since the picture and the value can now differ for a moment. setMax still only stores its value and does not queue a redraw, as before, but a glide already running will pick the new max up on its next frame. That is worth a line in its documentation as well.

I considered making setMax request a redraw. I leave it, because the fragment calls setMax(goal) and also setProgress, which queues a redraw itself, and an extra redraw between the two could aim the ring at the old progress over the new goal. The settled arc for any non-zero max also comes from the same formula as now, so only the way there changes.

A test should drive onDraw with a controlled animation clock and a recording canvas. It should pin that the first frame draws 240 for 80 of 100; that after setProgress(40) the sweeps run from 240 through 150 at 200 ms to 120 at 400 ms, with no frame requested after that; that a new value halfway continues from the last drawn sweep; that one step in 10000 settles in one frame; and that max 0 draws no progress arc and leaves no glide running. It should also check that getProgress returns the new value before any frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a ring gauge: a faint 300-degree background arc and, over it, a progress
- * arc whose sweep is progress/max of those 300 degrees. Colors and the 12dp stroke come from fixed
- * resources. setProgress clamps the value and schedules a redraw, and the synchronized accessors
- * guard max and progress against updates from other threads.
+ * arc whose sweep is progress/max of those 300 degrees. After the first frame, a visible change of
+ * that sweep is drawn as a short glide from the sweep on screen to the new one. Colors and the 12dp
+ * stroke come from fixed resources. setProgress clamps the value and schedules a redraw, and the
+ * synchronized accessors guard max and progress against updates from other threads; the glide itself
+ * is worked out in onDraw, on the UI thread only.
  */
 package com.belrebex.pedometer.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.DensityUtils;
@@ -23,6 +28,11 @@
 
 public class PedometerProgress extends View {
 
+    // Length of one glide in milliseconds.
+    private static final long GLIDE_DURATION = 400;
+    // Distances below this many degrees are too small to see and are drawn without a glide.
+    private static final float MIN_GLIDE_SWEEP = 1f;
+
     private int backgroundColor;
     private int progressColor;
     private float strokeWidth;
@@ -31,6 +41,15 @@
     private int progress = 80;
     private Paint paint;
     private RectF bounds;
+
+    // Glide state, with sweeps in degrees. Only onDraw touches it, so it needs no lock.
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+    private boolean firstFrameDrawn;
+    private boolean gliding;
+    private long glideStart;
+    private float glideFrom;
+    private float glideTo;
+    private float shownSweep;
 
     public PedometerProgress(Context context) {
         this(context, null);
@@ -76,10 +95,56 @@
 
         paint.setColor(progressColor);
 
-        // For progress 80 of 100 the sweep is 240 degrees; zero progress draws no progress arc.
-        float sweepAngle = 300f * ((float) progress / max);
+        // While a glide runs this lies between the old and the new sweep; a sweep of zero draws no
+        // progress arc.
+        float sweepAngle = advanceSweep(targetSweep());
         if (sweepAngle > 0)
             canvas.drawArc(bounds, 120, sweepAngle, false, paint);
+    }
+
+    /**
+     * Returns the sweep the ring should settle at, e.g. 240 degrees for progress 80 of 100.
+     */
+    private synchronized float targetSweep() {
+        // Dividing by a max of 0 gives NaN or infinity, and a glide could never settle on either.
+        if (max == 0) {
+            return 0;
+        }
+        return 300f * ((float) progress / max);
+    }
+
+    /**
+     * Moves the shown sweep towards the target and returns the sweep to draw in this frame.
+     * Requests the next frame for as long as the glide is running.
+     */
+    private float advanceSweep(float target) {
+        if (!firstFrameDrawn) {
+            // Nothing is on screen yet to glide from.
+            firstFrameDrawn = true;
+            glideTo = target;
+            shownSweep = target;
+            return shownSweep;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != glideTo) {
+            // Start from what is on screen, so a change in mid-glide turns without a jump.
+            glideFrom = shownSweep;
+            glideTo = target;
+            glideStart = now;
+            gliding = Math.abs(glideTo - glideFrom) >= MIN_GLIDE_SWEEP;
+        }
+
+        float fraction = (float) (now - glideStart) / GLIDE_DURATION;
+        if (gliding && fraction < 1f) {
+            shownSweep = glideFrom
+                    + (glideTo - glideFrom) * glideInterpolator.getInterpolation(fraction);
+            postInvalidateOnAnimation();
+        } else {
+            gliding = false;
+            shownSweep = glideTo;
+        }
+        return shownSweep;
     }
 
     public synchronized int getMax() {
@@ -89,7 +154,8 @@
     /**
      * Sets the max.
      *
-     * @param max the new max
+     * @param max the new max; the ring follows it from its next redraw on, which this call does not
+     *            schedule
      */
     public synchronized void setMax(int max) {
         this.max = max;
@@ -98,7 +164,7 @@
     /**
      * Gets the progress.
      *
-     * @return the progress
+     * @return the progress as stored, even while the ring is still gliding towards it
      */
     public synchronized int getProgress() {
         return progress;
@@ -122,7 +188,7 @@
         if (progress <= max) {
             this.progress = progress;
             // postInvalidate queues the redraw, so this setter can be called from threads other
-            // than the UI thread.
+            // than the UI thread. onDraw notices the new value and starts the glide there.
             postInvalidate();
         }
     }
